A lap only answers "where was the car at node N" when a position packet arrived at exactly node N. Packets come at intervals, so many nodes never get an entry, and comparing a running lap with the fastest lap at a given node often gets nothing back. I would like a lap to also give the packet at the nearest recorded node at or before a requested node, within a limit the caller sets. It must not hand back a packet from the other side of the finish line, and the existing exact lookup must keep working as it does now.

Right now `addMiniCompCarAndTime` keys `compCarTimes` by the packet's node index and keeps only the first packet seen for each node. `getFirstMiniCompCarPacketForNode` then checks `containsKey(nodeIndex)` and returns null on a miss. Which nodes get filled depends on how often position packets arrive and how fast the car is going. A fast car can move several nodes between two packets, so the map has gaps, and the gaps fall in different places on different laps.

The timing code looks up the current lap's packet at the current node, and probably the fastest lap's packet at that same node, to build a comparison. Whenever the fastest lap happens to have a gap at that node, the lookup returns null and there is nothing to compare. The answer a caller actually wants is the latest known point at or before the node. That is close enough to compare against, and it is the natural fallback.

I will add a public lookup on `Lap` that takes a node index and a maximum number of nodes to step back. It returns the exact packet if there is one. Otherwise it walks backwards one node at a time until it finds a recorded node or runs out of steps. I am not changing `getFirstMiniCompCarPacketForNode`. Its callers rely on exact semantics, for example the start-node lookup, and silently widening it would change what they get. The limit belongs to the caller because only the caller knows how stale a point it can tolerate. A limit of 0 behaves exactly like the exact lookup, and a negative node or limit returns null.

The part that needs care is the start/finish line. `addMiniCompCarAndTime` already treats the finish node as the boundary when it picks the first packet of the lap. It skips a packet that is not after `finishNode` unless it has wrapped below `finishNode - nodeCount / 2`. It also applies that test only when `finishNode < nodeCount`. The backward search follows the same rule. It stops as soon as the candidate reaches the finish node, so a packet from near the end of the lap is never returned as if it were a point early in the lap. Going below node 0, it wraps to `nodeCount - 1`, because on a track whose line sits near the top of the index range the start of a lap wraps through 0. Without track data there is no node count and no finish index, so the search simply stops at node 0. When the finish index is not below the node count, I treat it as no finish node, just as the first-car logic falls into its else branch there.

An exact hit is returned first, before any finish-node check. So asking for the finish node itself still gives what `getFirstMiniCompCarPacketForNode` would give. The stop only applies to nodes reached by stepping back.

Here is the first example. Take finish node 10 on a 300-node track, with packets recorded at nodes 11 and 14. Asking for node 13 with a limit of 5 returns null today. With the new lookup it checks 12, finds nothing, and returns the packet stored for node 11. Asking for node 12 when only 14 is recorded checks 11, then reaches 10, the finish node, and returns null rather than reaching for anything before the line.

Here is the second example. Take finish node 298 on a 300-node track, with packets at 299 and 3. Asking for node 1 with a limit of 5 checks 0, wraps to 299, and returns that packet. That matches the first-car rule, which already counts node 299 as past the line on that track.

The new method needs the track data, and `addMiniCompCarAndTime` already fetches it with `TrackModel.getDataForOneTrack(Track.getTrackByShortName(trackShortName))`. I will move that expression into a small private helper and call it from both places, so the two cannot drift apart. This is only about sharing the expression. I am not caching the result, because the first-car logic deliberately retries the lookup on every packet until track data shows up, and caching a null would break that retry.

I will also update the javadoc of the exact lookup to point at the new method, and add a line to the class comment. The search is bounded by the limit, so it cannot loop forever even with an odd node count. Nothing is stored, so the map and `latestCompCarAndTime` behave exactly as before.

A test should pin these cases down. An exact hit is returned unchanged. The nearest earlier node wins over a farther one. The search returns null when the only earlier candidates lie beyond the limit. It stops at the finish node. It wraps past 0 on a track whose finish node is near the end. With no track data it stops at 0. A limit of 0 matches the existing lookup.

@@ -16,6 +16,7 @@
  * 
  * This class represents one lap of one player, and contains their connectionInfo object.
  * It also contains a hash of the first comp car times for each node of this lap.
+ * Nodes without a packet can be looked up through the nearest recorded node before them.
  * 
  *
  */
@@ -60,7 +61,7 @@
         if(firstCompCar == null){
             // get track data
             
-            TrackData trackData = TrackModel.getDataForOneTrack(Track.getTrackByShortName(trackShortName));
+            TrackData trackData = lookUpTrackData();
             // With no track data, firstCompCar stays null and the lookup is retried on the next
             // packet.
             if(trackData != null){
@@ -101,12 +102,63 @@
     
     /**
      * Returns the MiniCompCarAndTime packet for that node in this lap, else returns null.
+     * <BR>Only an exact node match is returned; see getMiniCompCarPacketAtOrBeforeNode for a
+     * lookup that falls back to earlier nodes.
      * @param nodeIndex
      * @return
      */
     public MiniCompCarAndTime getFirstMiniCompCarPacketForNode(int nodeIndex){
         if(compCarTimes.containsKey(nodeIndex)){
             return compCarTimes.get(nodeIndex);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the MiniCompCarAndTime packet for that node in this lap or, when that node has no
+     * packet, the one for the nearest recorded node before it, looking back at most maxNodesBack
+     * nodes. Returns null if nothing is found.
+     * <BR>With track data the search wraps from node 0 to the last node, and it stops at the
+     * finish node so a packet from the other side of the line is never returned.
+     * Without track data the search stops at node 0.
+     * @param nodeIndex
+     * @param maxNodesBack
+     * @return
+     */
+    public MiniCompCarAndTime getMiniCompCarPacketAtOrBeforeNode(int nodeIndex, int maxNodesBack){
+        if(nodeIndex < 0 || maxNodesBack < 0){
+            return null;
+        }
+        
+        // An exact hit is returned as is, even at the finish node.
+        MiniCompCarAndTime exact = getFirstMiniCompCarPacketForNode(nodeIndex);
+        if(exact != null){
+            return exact;
+        }
+        
+        int nodeCount = -1;
+        int finishNode = -1;
+        TrackData trackData = lookUpTrackData();
+        if(trackData != null){
+            nodeCount = trackData.getNodeCount();
+            // same condition as the first comp car logic in addMiniCompCarAndTime
+            if(trackData.getFinishNodeIndex() < nodeCount){
+                finishNode = trackData.getFinishNodeIndex();
+            }
+        }
+        
+        int candidate = nodeIndex;
+        for(int stepsBack = 1; stepsBack <= maxNodesBack; stepsBack++){
+            candidate--;
+            if(candidate < 0){
+                if(nodeCount <= 0) break;
+                candidate = nodeCount - 1;
+            }
+            if(candidate == finishNode) break;
+            if(compCarTimes.containsKey(candidate)){
+                return compCarTimes.get(candidate);
+            }
         }
         
         return null;
@@ -244,6 +296,14 @@
         return firstCompCar;
     }
     
+    /**
+     * Looks up the track data for this lap's track, else returns null.
+     * @return
+     */
+    private TrackData lookUpTrackData(){
+        return TrackModel.getDataForOneTrack(Track.getTrackByShortName(trackShortName));
+    }
+    
     // debug method
     private void print(String msg){
         VeltaVexStart.print(getClass().getSimpleName() + " - " + msg);
